The splash countdown keeps waking the main thread when there is nothing to do. Ticks arrive every 100 ms from the start, although none can act before the 3 s mark, and this falls in the app's launch window. Each later tick that wants an ad also looks up the splash ad source again.

Please make the first 3 s idle and settle the ad source once per countdown, so that it no longer follows a change halfway through. The 3 s and 5 s marks, the exits taken and the restart and stop behaviour must stay the same.

The countdown in `startSplashTimer` is a single `CountDownTimer` that runs for `SPLASH_TIMEOUT`, which is 5000 ms, with a tick every 5000 / 50 = 100 ms. Its `onTick` acts only when `millisUntilFinished <= SPLASH_TIMEOUT - SPLASH_CHECK_AD_TIME`, meaning when 2000 ms or less remain. All earlier ticks are delivered to the main thread, find the condition false and return. Nominally those are the ticks from 5000 ms down to 2100 ms remaining, so 30 of the roughly 50 ticks are wasted.

Each of those ticks also computes `progress`, which nothing in `onTick` reads. One tick is cheap, and I do not want to overstate the gain. The point is where the ticks fall: the splash is on screen while the app starts and ads are being requested, so the main thread probably has better things to do than wake ten times a second for nothing.

The second cost is inside the check window. While an ad is wanted and ads are not removed, every tick calls `AdManager.isMaxAdSource("splash")` before it asks whether an ad is ready. The same question has already been asked when the ad was loaded, and `onFinish` asks it once more. With an ad that never becomes ready, one countdown makes up to about 22 lookups: one at load, about 20 in ticks and one at the end. The lookup probably reads configuration, so its cost has to be checked, but one answer is enough in any case.

Asking repeatedly also has an awkward side effect. If the answer changes during the countdown, the ad is loaded through one manager and its readiness is then checked through the other. `showSplashForResume` is already decided once per timer start for exactly this kind of consistency, so I put `isMaxSource` next to it and use it for loading, for ticks and for `onFinish`. This is the one deliberate change in behaviour: a source that changes halfway takes effect at the next start of the countdown. It also means that the source is looked up when no ad is wanted, which costs one call per start.

For the idle part I use one delayed call on a main-thread `Handler`, and I create the `CountDownTimer` only when the 3 s mark is reached. A longer tick interval would also reduce the wakeups, but it would make the checks coarser after 3 s, when a ready ad should be shown promptly. Removing only `progress` would leave all 30 early ticks in place. A full polling loop on the `Handler` would work as well, but `CountDownTimer` already provides the ticks, `cancel` and `onFinish`, so keeping it for the window means less new code to get right.

Splitting the countdown must not stretch it. If the second part always ran for 2000 ms, a busy main thread that delivers the delayed call late would push the end past 5 s. So I fix `finishTime` from `SystemClock.elapsedRealtime()` when the countdown starts, and `startAdChecks` receives only what is left. `CountDownTimer` works with the same clock, so both parts agree on the deadline.

On an undisturbed start, the present code gets a tick with 2100 ms left, computes a `progress` of 42, finds 2100 <= 2000 false and returns. The next tick, with 2000 ms left, passes the comparison and checks. With the new code nothing runs at 2100 ms left. The delayed call arrives at 3000 ms, `remainingMillis` is 2000, and the timer delivers its first tick straight away, so the first check still happens at the 3 s mark.

On a slow start, suppose the delayed call is delivered at 3400 ms. Then `remainingMillis` is 1600 and the checks still end at 5000 ms. If the main thread is blocked until 5200 ms, the value is -200, and `CountDownTimer.start` calls `onFinish` immediately when its duration is zero or negative. The present timer also goes straight to `onFinish` when its message arrives after the deadline, so a blocked launch gets the same exit and no extra wait.

Because the window now begins with the timer, `onTick` no longer needs the time comparison. I also put the case without an ad first: if `showSplashForResume` is false or `adsRemoved` is true, the tick navigates and cancels. Otherwise it checks the chosen source. The two conditions in the present tick are exact opposites, so the order does not change which exit is taken, and `adsRemoved` is read once per tick instead of up to twice. It is still read live, so a purchase that becomes known while the splash waits is honoured.

Cancelling needs care, because a countdown can now be pending without any `CountDownTimer` existing. If `onStop` cancelled only the timer, a delayed call from the first 3 s would survive and could navigate while the screen is hidden. Restarting has the same risk, since `onStart` and `onActivityResult` can both call `startSplashTimer`, and two pending calls would lead to two exits. Both places therefore go through `cancelSplashTimer`, which clears the handler and the timer. The handler is used for nothing else, so removing all its callbacks is safe.

The public surface stays as it is. `SplashAdCallback` calls `navigateToMain` on the activity, and neither that method nor the signature of `startSplashTimer` changes. The header comment speaks of one decision and of ticks, so it has to mention the source and the idle wait.

A test with a controlled main looper should pin down that no readiness check happens before 3000 ms, that a ready ad is shown at the first check, and that `onFinish` runs by 5000 ms when no ad arrives. It should also stop the activity at around 1000 ms and confirm that nothing navigates later, call `startSplashTimer` twice and expect a single exit, and deliver the delayed call after the deadline to confirm that the final choice is made at once.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that records the launch time and then, on every start, runs a 5 s countdown before
  * leaving for either a splash interstitial or MainActivity. startSplashTimer initializes AppLovin
- * and decides once whether a splash ad is wanted. If so, it preloads through AdPlacementManager
- * for a MAX source, or through AdManager otherwise. From the 3 s mark the ticks show a ready ad
- * or, when no ad is wanted or ads are removed, go to MainActivity. onFinish makes the final
+ * and decides once which source serves the splash ad and whether one is wanted. If so, it preloads
+ * through AdPlacementManager for a MAX source, or through AdManager otherwise. The first 3 s are
+ * idle. From then on the ticks of startAdChecks show a ready ad or, when no ad is wanted or ads
+ * are removed, go to MainActivity. onFinish makes the final
  * choice. The MAX path shows the ad in place with requestInterstitialAd; the other path hands off
  * to ShowFullScreenAdActivity. onStop drops the timer, and onStart or onActivityResult starts a
  * fresh one.
@@ -17,6 +18,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.applovin.sdk.AppLovinSdk
@@ -45,6 +49,9 @@
     private var layoutHolder: SplashLayoutHolder? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /** Holds only the delayed start of the ad checks. */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
     /** A remove-ads owner gets no splash ad, also when the purchase is known only while the splash waits. */
     private val adsRemoved: Boolean
         get() = BillingStates.hasRemovedAds.value == true
@@ -98,11 +105,12 @@
         // Initialise Applovin SDK
         AppLovinSdk.getInstance(this).mediationProvider = "max"
         AppLovinSdk.getInstance(this).initializeSdk(AppLovinInitListener)
-        // Decided once per timer start and captured by the timer, so every tick and onFinish use
-        // the same answer.
+        // Both are decided once per timer start, so loading, every tick and onFinish use the same
+        // answers.
         val showSplashForResume = AdGatedActivity.shouldShowSplashAd(this, false)
+        val isMaxSource = AdManager.isMaxAdSource("splash")
         if (showSplashForResume) {
-            if (AdManager.isMaxAdSource("splash")) {
+            if (isMaxSource) {
                 AdPlacementManager.INSTANCE.loadAd(this, "splash", false, false)
             } else {
                 AdManager.preloadAd(this, "splash", AdGatedActivity.resumeAds)
@@ -112,47 +120,49 @@
             })
         }
 
-        // onStart and onActivityResult can both call this method, and cancelling the old timer
-        // keeps two timers from navigating twice.
-        countDownTimer?.cancel()
+        // onStart and onActivityResult can both call this method, and dropping the old countdown
+        // keeps two of them from navigating twice.
+        cancelSplashTimer()
+        // Nothing can happen before SPLASH_CHECK_AD_TIME, so that part is one delayed call instead
+        // of ticks. The end is fixed here, so a late call shortens the checks and does not move
+        // the 5 s limit.
+        val finishTime = SystemClock.elapsedRealtime() + SPLASH_TIMEOUT
+        splashHandler.postDelayed({
+            startAdChecks(finishTime - SystemClock.elapsedRealtime(), showSplashForResume, isMaxSource)
+        }, SPLASH_CHECK_AD_TIME)
+    }
+
+    /**
+     * Runs the rest of the countdown. The first tick comes at once, and with no time left the
+     * timer goes straight to onFinish.
+     */
+    private fun startAdChecks(remainingMillis: Long, showSplashForResume: Boolean, isMaxSource: Boolean) {
         // Ticks come every 5000 / 50 = 100 ms.
         countDownTimer = object : CountDownTimer(
-            SPLASH_TIMEOUT,
+            remainingMillis,
             SPLASH_TIMEOUT / 50
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                val progress = millisUntilFinished * 100 / SPLASH_TIMEOUT
-
-                // Acts only when 2000 ms or less remain (5000 − 3000), that is after 3 s have
-                // passed. A tick with 2100 ms left does nothing; one with 2000 ms left checks.
-                if (millisUntilFinished <= SPLASH_TIMEOUT - SPLASH_CHECK_AD_TIME) {
-                    if (showSplashForResume && !adsRemoved) {
-                        if (AdManager.isMaxAdSource("splash")) {
-                            if (AdPlacementManager.INSTANCE.isAdReady("splash")) {
-                                requestInterstitialAd()
-                                // cancel stops later ticks and also onFinish, so only one exit
-                                // path runs.
-                                this.cancel()
-                            }
-                        } else if (AdManager.isAdReady(this@SplashActivity, AdGatedActivity.resumeAds)) {
-                            openFullScreenAd()
-                            this.cancel()
-                        }
-                    }
-
-                    // Without a splash ad, or once remove-ads is owned, MainActivity opens at the first
-                    // tick after 3 s.
-                    if (!showSplashForResume || adsRemoved) {
-                        navigateToMain()
+                // Without a splash ad, or once remove-ads is owned, MainActivity opens at the first
+                // tick. cancel stops later ticks and also onFinish, so only one exit path runs.
+                if (!showSplashForResume || adsRemoved) {
+                    navigateToMain()
+                    this.cancel()
+                } else if (isMaxSource) {
+                    if (AdPlacementManager.INSTANCE.isAdReady("splash")) {
+                        requestInterstitialAd()
                         this.cancel()
                     }
+                } else if (AdManager.isAdReady(this@SplashActivity, AdGatedActivity.resumeAds)) {
+                    openFullScreenAd()
+                    this.cancel()
                 }
             }
 
             // Reached only if no tick cancelled the timer. It shows a ready ad unless ads are
             // removed, and otherwise opens MainActivity.
             override fun onFinish() {
-                if (AdManager.isMaxAdSource("splash")) {
+                if (isMaxSource) {
                     if (!adsRemoved && AdPlacementManager.INSTANCE.isAdReady("splash")) {
                         requestInterstitialAd()
                     } else {
@@ -279,6 +289,14 @@
      */
     override fun onStop() {
         super.onStop()
+        cancelSplashTimer()
+    }
+
+    /**
+     * Drops the countdown in either part: the idle wait before the ad checks or the checks.
+     */
+    private fun cancelSplashTimer() {
+        splashHandler.removeCallbacksAndMessages(null)
         countDownTimer?.cancel()
         countDownTimer = null
     }
